The series live list always lays its entries out in exactly two columns. A host screen has no way to pick a different column count: a single-column list, or more columns on a wide screen. It also cannot switch the count later, for example when the available width changes. I want the column count to be choosable when the fragment is created and changeable afterwards, with the grid spacing following it. The choice should survive the fragment being recreated, and an invalid count should be rejected. Existing callers that create the fragment from a tag alone must keep getting today's two-column grid.

Today `initAdapter` builds the grid with `new GridLayoutManager(mActivity, 2)` and adds `new GridSpacingItemDecoration(2, 7, 0, false)`. The decoration is created inline and never kept. Both numbers are literals, and nothing in the arguments, the factory methods or any public method can influence them. The fragment is the only place that knows how its entries are laid out, yet a host that wants one column or three has no lever at all. The header comment even describes the class as "a two-column grid", which is accurate for the current code.

The tab host creates these fragments with `SeriesLiveListFragment.newInstance(item)`, passing a `SubTagItem`. That call has to keep compiling and keep producing two columns. So I keep the one-argument `newInstance(TagItem.SubTagItem)` and make it delegate to a new two-argument overload, passing a default of 2. The overload writes the sub tag under the existing "subTagItem" key, so `initViews` still reads it back unchanged. It also writes the column count under a new argument key. Putting the count in the arguments bundle rather than only in a field matters. Fragment arguments are restored when the system recreates the fragment, so the chosen layout comes back without any saved-state handling.

I need one field for the count and one for the current spacing decoration. The count starts at the default of 2. The decoration has to be kept because `removeItemDecoration` removes a decoration by reference. If the count changes later, the old `GridSpacingItemDecoration` has to come off before a new one goes on. The first constructor argument of that decoration is probably the span count, since it matches the literal 2 passed to `GridLayoutManager` today. I pass the count in the same position and keep the other three values (7, 0, false) as they are.

Reading the count from the arguments belongs in `initAdapter`, not `initViews`. `initViews` returns early after showing a toast when the "subTagItem" argument is missing. `initEventAndData` still calls `initAdapter` and `setListener` after that, so reading there means the grid is configured either way. I note this ordering in the comment in `initEventAndData`, because someone moving the read into `initViews` would quietly skip it on that path. If the stored value is below 1, which can only come from a bundle built elsewhere, I ignore it and keep the current count instead of crashing the layout manager.

For changing the count after creation I add a public `setSpanCount(int)`. The fragment extends `RootLazyloadFragment`, so `initEventAndData` probably runs lazily, possibly well after the host holds a reference. The setter therefore has to work in two phases. Before the grid exists it only stores the value, in both the field and the arguments. `initAdapter` later reads the arguments, so the stored value wins over the default. After the grid exists it also calls `setSpanCount` on the `GridLayoutManager`, removes the kept decoration and adds a fresh one built with the new count. I check that the layout manager really is a `GridLayoutManager` before casting, so the method does nothing harmful if that ever changes.

One subtle ordering case is a setter call before `initAdapter` on a fragment without arguments. Then the field holds the value and `initAdapter` finds no bundle, so it keeps the field as it is. With arguments, the setter has already written the value into the bundle, so reading it back yields the same number. Either way, the last value set wins.

Validation happens at both public entry points. Both the two-argument `newInstance` and `setSpanCount` throw `IllegalArgumentException` for a count below 1, with the bad value in the message. A zero or negative span would otherwise fail later inside `GridLayoutManager`, far from the caller's mistake. The one-argument factory cannot trigger this because it always passes 2.

I considered just adding an argument and no setter. That is smaller, but it leaves the "change later" half of the need unmet. A host would have to recreate the fragment, which restarts paging and loses scroll position. I also considered making the 7-unit gap configurable. Nothing in the code suggests a need for that, and the spacing already adapts per column through the decoration, so I leave it fixed. I do not touch the deprecated `newInstance(TagItem)`. It feeds the deprecated `initView` path and is not used for new fragments.

Other behaviour stays where it is. The adapter is still built on `mLiveDtoList`, `setHasFixedSize(true)` is still set, and the item click listener still indexes `mLiveDtoList` directly. That index does not depend on the column count, so the click handling needs no change. `onDestroyView` only cancels the tag-strip animators and has nothing to do with the grid.

Comments have to stay true. The class header currently says "Shows a two-column grid". It becomes a grid of two columns unless the arguments or `setSpanCount` ask for another count. The comment in `initAdapter` that says "Two columns" now describes `mSpanCount` columns, two unless the arguments say otherwise. The javadoc on the one-argument factory keeps its note about the "subTagItem" key and adds that it uses the default two columns.

Some examples follow. Today, `newInstance(item)` gives arguments with only "subTagItem". `initAdapter` then produces `GridLayoutManager(mActivity, 2)` and `GridSpacingItemDecoration(2, 7, 0, false)`. Afterwards the same call stores 2 under the new key, and `initAdapter` produces exactly the same two objects. `newInstance(item, 1)` stores 1 and yields a one-column grid with a one-column decoration. `newInstance(item, 0)` throws before any fragment is returned. Calling `setSpanCount(3)` on a fragment whose grid is already showing switches the layout manager to 3 spans and swaps the decoration for one built with 3. It also updates the arguments, so a recreated fragment starts with 3 columns.

A test should pin down several things. The one-argument factory must store a count of 2, and the two-argument one must store what it is given. Both public entry points must reject 0 and negative values. After the views are initialised, the grid layout manager's span count should match the argument. A setter call on a live fragment should leave exactly one spacing decoration on the `RecyclerView`, not accumulate one per call, and should update the arguments. A setter call before initialisation should be honoured once the adapter is set up.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of series live entries for one tag, loaded page by page through the
- * presenter with pull-to-refresh and load-more. The tag arrives as a `SubTagItem` argument;
+ * Shows a grid of series live entries for one tag, two columns unless the arguments or
+ * `setSpanCount` ask for another count, loaded page by page through the presenter with
+ * pull-to-refresh and load-more. The tag arrives as a `SubTagItem` argument;
  * `initViews` turns it into the `lableId` / `isOneLevel` pair and requests the first page. The
  * refresh and load-more listeners reuse that same pair for every later request. The presenter
  * answers through `initView(list, isRefresh)`, `noMoreData`, `canLoad` and `stateEmpty`. A
@@ -93,6 +94,16 @@
      */
     private boolean isOneLevel = true;//是否是一级标签
     private int lableId = 0;//标签Id
+    /**
+     * Argument key for the number of grid columns; read back in `initAdapter`.
+     */
+    private static final String KEY_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Columns in the live grid; the spacing decoration is rebuilt whenever this changes.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private GridSpacingItemDecoration mSpacingDecoration;
 
     @Deprecated
     public static SeriesLiveListFragment newInstance(TagItem tagItem) {
@@ -104,12 +115,25 @@
     }
 
     /**
-     * The "subTagItem" key is the one `initViews` reads back.
+     * The "subTagItem" key is the one `initViews` reads back. The grid uses the default two
+     * columns.
      */
     public static SeriesLiveListFragment newInstance(TagItem.SubTagItem subTagItem) {
+        return newInstance(subTagItem, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(TagItem.SubTagItem)}, but lays the entries out in
+     * `spanCount` columns, e.g. 1 for a single-column list.
+     */
+    public static SeriesLiveListFragment newInstance(TagItem.SubTagItem subTagItem, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         SeriesLiveListFragment fragment = new SeriesLiveListFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("subTagItem", subTagItem);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -123,7 +147,8 @@
     @Override
     protected void initEventAndData() {
         // `setListener` uses `mQuickAdapter`, so it must run after `initAdapter`. The first
-        // request is issued in `initViews`, before either of those.
+        // request is issued in `initViews`, before either of those. The column count is read in
+        // `initAdapter`, so it applies even when `initViews` stops early for a missing tag.
         super.initEventAndData();
 
         initViews();
@@ -293,13 +318,46 @@
     }
 
     private void initAdapter() {
-        // Two columns with a 7-unit gap between them. Fixed size is allowed because item changes
-        // do not resize the `RecyclerView` itself.
+        // `mSpanCount` columns (two unless the arguments ask otherwise) with a 7-unit gap between
+        // them. Fixed size is allowed because item changes do not resize the `RecyclerView` itself.
+        Bundle args = getArguments();
+        if (args != null) {
+            int spanCount = args.getInt(KEY_SPAN_COUNT, mSpanCount);
+            if (spanCount >= 1) {
+                mSpanCount = spanCount;
+            }
+        }
         mQuickAdapter = new SeriesLiveAdapter(R.layout.item_meet_live, mLiveDtoList);
-        mRV.setLayoutManager(new GridLayoutManager(mActivity, 2));
-        mRV.addItemDecoration(new GridSpacingItemDecoration(2, 7, 0, false));
+        mRV.setLayoutManager(new GridLayoutManager(mActivity, mSpanCount));
+        mSpacingDecoration = new GridSpacingItemDecoration(mSpanCount, 7, 0, false);
+        mRV.addItemDecoration(mSpacingDecoration);
         mRV.setHasFixedSize(true);
         mRV.setAdapter(mQuickAdapter);
+    }
+
+    /**
+     * Switches the grid to `spanCount` columns, e.g. from two to one for a list. Before the views
+     * exist the value is only stored; afterwards the layout and spacing are updated in place. The
+     * value is also kept in the arguments so a recreated fragment comes back with it.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_SPAN_COUNT, spanCount);
+        }
+        if (mRV == null || !(mRV.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        ((GridLayoutManager) mRV.getLayoutManager()).setSpanCount(spanCount);
+        if (mSpacingDecoration != null) {
+            mRV.removeItemDecoration(mSpacingDecoration);
+        }
+        mSpacingDecoration = new GridSpacingItemDecoration(spanCount, 7, 0, false);
+        mRV.addItemDecoration(mSpacingDecoration);
     }
 
     private void initAnim() {
